The risk-source form can only translate in one direction. The view model turns the fixed Chinese choices, such as test result, immunity, deal type, epidemic situation and slaughter type, into the codes that requests expect, but it cannot turn a code back into its label. A screen that shows a saved record therefore has to keep its own copy of these lists, which can drift from the ones used for saving. Please support the reverse conversion for all five choices, including the comma-separated multi-select values. Unknown or missing codes should give an empty result, and the existing conversions must not change.

The header comment describes the mappers accurately: they turn fixed Chinese labels into the string codes the requests expect. That covers saving and nothing else. The signatures show the same one-way shape, since `immuneAToCode`, `dealTypeToCode`, `epidemicSituationToCode` and `slaughterTypeToCode` each take a `name` and return a `String` code.

The need appears when a saved record comes back. Its answers are probably stored as the codes that were sent, so a value like "3" for the epidemic situation has to become "爆发期" before a person can read it. With no reverse conversion next to the forward one, a screen has to hold its own list of labels. If a label is ever added or reworded in one list only, the form displays one thing and saves another.

I want the reverse functions in this class, each placed directly after the forward function it mirrors. Someone who changes one list then has the other on the same page. The names follow the existing pattern with the direction swapped, so `immuneACodeToName` sits beside `immuneAToCode`, and the header comment has to mention both directions.

One generic function for all five choices would not work, because the same digit means different things. Code "0" is "阳性" for a test result, "否" for immunity, "母猪" for a deal type, "已发病" for the epidemic situation and "阳性猪" for a slaughter type. The caller has to say which choice it is decoding, and a separate function per choice does that in the name. It also matches how the forward direction is already split.

The obvious alternative is a single table per choice that both directions read. It would rule out drift completely, but it means rewriting five working functions whose results go into save requests, just to add something for display. I prefer to leave the forward functions alone and use the same branch layout for the reverse ones. The price is that each pair is written twice, and a round-trip test is a cheap way to guard that.

The two multi-select choices need more than a single lookup. `dealTypeToCodeList` and `slaughterTypeToCodeList` both end by returning `temp` without its last character, which removes the trailing comma left after joining. Their output is a comma-separated string, so the reverse has to accept that string and return a list of labels. I give each its own public list function and put the splitting in one private helper, `codesToNames`, which takes the single-code conversion as a parameter.

A concrete deal type shows the effect. If "母猪" and "其他" are selected, the saved string is "0,2". At present the class offers no call that accepts "0,2" and returns labels. With the new function, `dealTypeCodeToNameList("0,2")` splits the string into "0" and "2", converts each one, and returns a list holding "母猪" and "其他" in that order.

A less tidy string matters as well. Removing only the last character means that an empty code at the end of the joined text still leaves a comma behind, so a stored value of "0," is possible. Splitting "0," gives "0" and an empty string. The empty string matches no branch and converts to an empty label, which the helper filters out. The result is a list with only "母猪", so the screen does not get a blank entry.

Missing input is normal here, because a record may never have had a given answer filled in. All the new functions therefore accept a nullable code. A null falls to the `else` branch and returns an empty string, and a null list string is treated as empty. Splitting an empty string gives one empty part, which is filtered out, so the caller gets an empty list. No screen needs its own null check before calling.

Unknown codes need a deliberate choice. `epidemicSituationCodeToName("9")` returns an empty string, and an unknown part inside a list is left out. Throwing would be too harsh for a form that only wants to display a record, and returning the raw digit would put a meaningless number in front of the user. There is one consequence to keep in mind: if a screen converts a list to labels and later saves those labels, an unrecognised code is lost. That could only matter if another system writes codes this form does not know, and whether that happens still has to be checked.

The helper matches codes exactly and does not trim spaces. The string "0, 2" would therefore give only "母猪", because " 2" is not a listed code. I accept that, since nothing in the way the list functions finish their string suggests that spaces are ever written. It also keeps duplicates and order, so the labels reflect what is stored instead of a cleaned-up version of it.

Nothing changes for existing code. The generated data binding classes only hold and cast the view model, and extra methods do not affect them. The forward functions keep their names, signatures and bodies, so save requests carry the same codes as before. The helper is private because it has no meaning without one of the five choices. Screens that already keep their own label lists can switch over one at a time, and whether any do still has to be checked.

The main test should be a round trip for every label in all five choices: convert the label to its code, convert the code back, and expect the original label. That one check catches a swapped pair, a missing branch or a label reworded on one side. The test result deserves an explicit assertion too, because "1" means "阴性" there, and someone writing from habit could easily reverse the negative and positive codes. For immunity, "1" means "是", which makes the mix-up more tempting.

For the lists, the tests should cover "0,2" and "0,1" for a full conversion, "0," for the dropped empty part, and null and "" for an empty list. An unknown code should be checked both alone and inside a list, for example "0,9", which should give just the label for "0". These cases are plain string functions with no network or observable fields involved, so they should be quick to write once the view model can be constructed in a unit test.

@@ -5,7 +5,8 @@
  * record plus one detail record. Each lookup call passes its own lazily created MediatorLiveData
  * to the base class launch, so observers of that field receive that request's result. Save and
  * delete share the base responseLiveData. The code mappers turn fixed Chinese labels into the
- * string codes the requests expect.
+ * string codes the requests expect, and the CodeToName functions turn those codes back into the
+ * labels for display. A label added to one direction must be added to the other as well.
  */
 package com.solmetix.biosecurity.risk_filed.create
 
@@ -247,6 +248,27 @@
         }
     }
 
+    /**
+     * Reverse of checkNameToCode. Like the other CodeToName functions below, this returns an empty
+     * string for null and for any code it does not list.
+     */
+    fun checkCodeToName(code: String?): String {
+        return when (code) {
+            "1" -> {
+                "阴性"
+            }
+            "0" -> {
+                "阳性"
+            }
+            "2" -> {
+                "未知"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
     fun immuneAToCode(name: String): String {
         return when (name) {
             "是" -> {
@@ -257,6 +279,23 @@
             }
             "未知" -> {
                 "2"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    fun immuneACodeToName(code: String?): String {
+        return when (code) {
+            "1" -> {
+                "是"
+            }
+            "0" -> {
+                "否"
+            }
+            "2" -> {
+                "未知"
             }
             else -> {
                 ""
@@ -296,6 +335,36 @@
         return if (temp.isEmpty()) temp else temp.substring(0, temp.length - 1)
     }
 
+    fun dealTypeCodeToName(code: String?): String {
+        return when (code) {
+            "0" -> {
+                "母猪"
+            }
+            "1" -> {
+                "商品猪"
+            }
+            "2" -> {
+                "其他"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    //将逗号分隔的编码还原为名称列表
+    fun dealTypeCodeToNameList(codes: String?): List<String> {
+        return codesToNames(codes) { dealTypeCodeToName(it) }
+    }
+
+    /**
+     * Splits a comma-separated code string and converts each part with toName. A part without a
+     * label is left out, so "0," gives a single label. A null or empty string gives an empty list.
+     */
+    private fun codesToNames(codes: String?, toName: (String) -> String): List<String> {
+        return codes.orEmpty().split(",").map(toName).filter { it.isNotEmpty() }
+    }
+
     fun epidemicSituationToCode(name: String): String {
         return when (name) {
             "已发病" -> {
@@ -328,6 +397,38 @@
         }
     }
 
+    fun epidemicSituationCodeToName(code: String?): String {
+        return when (code) {
+            "0" -> {
+                "已发病"
+            }
+            "1" -> {
+                "未发病"
+            }
+            "2" -> {
+                "未知"
+            }
+            "3" -> {
+                "爆发期"
+            }
+            "4" -> {
+                "多点散发"
+            }
+            "5" -> {
+                "零星发生"
+            }
+            "6" -> {
+                "无疫情"
+            }
+            "7" -> {
+                "无养殖户"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
     fun slaughterTypeToCode(name: String): String {
         return when (name) {
             "阳性猪" -> {
@@ -353,6 +454,25 @@
             }
         }
         return if (temp.isEmpty()) temp else temp.substring(0, temp.length - 1)
+    }
+
+    fun slaughterTypeCodeToName(code: String?): String {
+        return when (code) {
+            "0" -> {
+                "阳性猪"
+            }
+            "1" -> {
+                "正常猪"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    //将逗号分隔的编码还原为名称列表
+    fun slaughterTypeCodeToNameList(codes: String?): List<String> {
+        return codesToNames(codes) { slaughterTypeCodeToName(it) }
     }
 
     /**
